Flinging between routine pages always wraps modulo 3, but a user may see only one or two pages, depending on their permissions. With two pages, flinging forward from the last one does not return to the first. Flinging should cycle through the pages actually shown. Screens should also be able to make flings stop at the first and last page instead of wrapping.

The fling handlers find the visible fragment's position in `routineFragmentList` and move to `(index + 1) % 3` or `(index + 3 - 1) % 3`. The adapter, though, builds one, two or three pages, depending on which permissions resolve. The constant 3 only matches the case where both calendar and task are shown. Take a user with only the task permission, who has two pages, and is on the important-things page at position 1. A left fling computes `(1 + 1) % 3 = 2`. That is past the last page, so the ViewPager clamps it back to 1 and the fling does nothing, instead of wrapping to position 0. With a single page every result other than 0 is clamped, which hides the mistake there.

The modulus should be the real page count. I take it from `routineFragmentList.size()` rather than from the adapter, because `indexOf` works on that same list and the constructor keeps it aligned with `TITLES`. Since the handlers are being reworked anyway, I also add a public setter that turns wrap-around off. A parent screen that wants flings to stop at the ends can then ask for that. Wrapping stays the default, so `MainActivity`, which just constructs the fragment, keeps its behaviour. The three child fragments only call `onLeftFling` and `onRightFling`, and those signatures stay the same.

Edge cases: if the visible fragment is not in the list, `indexOf` gives -1. A left fling still lands on 0 in both modes. A right fling with wrapping gives `(-1 + count - 1) % count`, which is 1 for three pages, as before. It is 0 for two pages. For one page, `-1 % 1` is 0 in Java. Without wrapping, `Math.max(current - 1, 0)` and `Math.min(current + 1, count - 1)` keep the result in range. The count is never 0, because the important-things page is always added. The file's header comment says the handlers move "modulo 3", and the comments inside both handlers say the same. All of them have to be corrected.

A test should cover two pages. With wrapping, a left fling from position 1 should go to 0 and a right fling from 0 should go to 1. With wrapping off, a left fling from 1 should stay at 1 and a right fling from 0 should stay at 0. With three pages, the results should match the old ones exactly.

@@ -4,7 +4,8 @@
  * id that maps to a Permission, and the important-things page is always last. The adapter fills
  * the outer fragment's page list and its own title array in the same order, so one position
  * indexes both. The fling handlers read the pager, so onActivityCreated must run before them. They
- * move one page forward or back, modulo 3.
+ * move one page forward or back, wrapping modulo the number of pages shown, or stopping at the
+ * first and last page when wrap-around is turned off.
  */
 package com.cytenix.chatoa4government.activity.routine;
 
@@ -82,23 +83,38 @@
 
     }
 
+    private boolean flingWrapsAround = true;
+
+    /**
+     * Whether a fling past the last page returns to the first one and a fling before the first
+     * page goes to the last one. When false, flings stop at either end. Defaults to true.
+     */
+    public void setFlingWrapsAround(boolean flingWrapsAround) {
+        this.flingWrapsAround = flingWrapsAround;
+    }
+
     /**
      * 左右滑动
      */
     public void onLeftFling() {
         Fragment visibleFragment = getVisibleFragment();
-        // The next position wraps modulo 3. From position 2, (2 + 1) % 3 = 0 returns to the first
-        // page. If the visible fragment is not in the list, indexOf gives -1 and (-1 + 1) % 3
-        // selects position 0.
-        int index = (routineFragmentList.indexOf(visibleFragment) + 1) % 3;
+        // The next position wraps modulo the number of pages shown, or stays on the last page
+        // when wrap-around is off. If the visible fragment is not in the list, indexOf gives -1
+        // and position 0 is selected.
+        int count = routineFragmentList.size();
+        int current = routineFragmentList.indexOf(visibleFragment);
+        int index = flingWrapsAround ? (current + 1) % count : Math.min(current + 1, count - 1);
         pager.setCurrentItem(index);
     }
 
     public void onRightFling() {
         Fragment visibleFragment = getVisibleFragment();
-        // Adding 3 before subtracting 1 keeps the left operand non-negative, so the result is
-        // never negative. From position 0, (0 + 3 - 1) % 3 = 2 wraps to position 2.
-        int index = (routineFragmentList.indexOf(visibleFragment) + 3 - 1) % 3;
+        // Adding count before subtracting 1 keeps the left operand non-negative for any page in
+        // the list, so from position 0 it wraps to the last page. With wrap-around off it stays
+        // on position 0.
+        int count = routineFragmentList.size();
+        int current = routineFragmentList.indexOf(visibleFragment);
+        int index = flingWrapsAround ? (current + count - 1) % count : Math.max(current - 1, 0);
         pager.setCurrentItem(index);
     }
 
